The direction from the profile tab to the time slots screen packs a user type, a profile and a mode into a Bundle, but offers no way to get them back out. The receiving screen has to know the key names, and a comment alone warns that "mode" is shared with other directions and must be read as TimeSlotsMode. Provide a fromBundle, usable from Kotlin and Java, that returns the typed values and clearly refuses a missing or wrongly typed argument. What is written today must stay the same.

The class only knows how to write. getArguments fills a Bundle under "userType", then "mode", then "profile", and returns it, and that is the end of its involvement. Whoever opens the time slots screen has to repeat those three strings and choose the right getter for each. The comment above the mode block admits the weak point: the key "mode" is shared with other directions that carry their own mode types, so the receiver must read it as TimeSlotsMode. That is a rule stated in prose, and nothing in the code enforces it.

The knowledge needed to read the Bundle already sits here, so the reader belongs here too. I add a companion object with fromBundle, which returns a ProfileTabToTimeslots. Returning the direction itself avoids a second class with the same three fields. I could turn the keys into shared constants instead, but that only guards against misspelling; it does nothing about a foreign type under "mode", which is the case the comment worries about. Since the direction is also constructed from Java, in ProfileBroadcastReceiver, I mark the function with JvmStatic so that both languages call it the same way.

The mode block stores its value with putParcelable or putSerializable, depending on what TimeSlotsMode implements. A reader that picks one typed getter would have to repeat that branching. Bundle.get returns the stored object whichever way it went in, so one small helper can fetch it and check it against the expected class. The untyped getter is deprecated on recent Android versions, so I suppress that warning on the helper only. The helper is inline with a reified type, which lets the constructor parameters decide what each key must hold.

Take a Bundle built by getArguments: fromBundle gives back a direction with the same user type, profile and mode. Now take one where "mode" holds a plain String. Today nothing in this class looks at it, and the mistake surfaces wherever the receiver happens to cast, probably as a ClassCastException that does not mention the key. With fromBundle the result is an IllegalArgumentException saying that argument "mode" must be a TimeSlotsMode, given by its full class name, but was java.lang.String. If "profile" is absent altogether, the message is: Required argument "profile" is missing.

Two edge cases need care. A Bundle restored after the process was killed may still hold its Parcelables in packed form, and unpacking app classes needs the app's class loader, so fromBundle sets that loader on the Bundle before reading anything. This does touch the Bundle passed in, but only its loader, not its contents. The other case is a key that is present with a null value: the type check fails for null, so it is refused with "but was null" instead of slipping into a non-null field.

The writing code stays as it is, so existing callers that construct the direction and navigate with it get the same Bundle. Two comments should mention the new reader: the header and the warning about the shared key. Tests should pin down the round trip through getArguments and fromBundle, one missing key, and a foreign type under "mode", checking that the message names the key. Moving the time slots screen over to fromBundle is separate work, and how it reads its arguments now still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the profile tab to the time slots screen, carrying a
  * UserType, a Profile and a TimeSlotsMode. getArguments writes "userType", then "mode", then
  * "profile". If one field's class can't be stored, the exception stops the method before the later
- * keys are written, and no Bundle is returned.
+ * keys are written, and no Bundle is returned. fromBundle is the counterpart for the receiving
+ * screen: it reads the three keys back and refuses a Bundle that lacks one or holds another type.
  */
 package app.profile.directions
 
@@ -36,7 +37,7 @@
             }
             // The write order differs from the constructor order: mode is written before profile.
             // The key "mode" is shared with other directions that carry their own mode types, so
-            // the receiving screen must read it as TimeSlotsMode.
+            // the receiving screen must read it as TimeSlotsMode, which fromBundle checks.
             if (Parcelable::class.java.isAssignableFrom(TimeSlotsMode::class.java)) {
                 result.putParcelable("mode", this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TimeSlotsMode::class.java)) {
@@ -55,4 +56,33 @@
             }
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the direction from the Bundle that getArguments returns. A missing key, or a
+         * value of another type such as a different direction's "mode", is refused with an
+         * IllegalArgumentException that names the key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ProfileTabToTimeslots {
+            // A restored Bundle may still hold packed Parcelables, which need the app's loader.
+            bundle.setClassLoader(ProfileTabToTimeslots::class.java.classLoader)
+            return ProfileTabToTimeslots(
+                    userType = readArgument(bundle, "userType"),
+                    profile = readArgument(bundle, "profile"),
+                    mode = readArgument(bundle, "mode")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException("Argument \"" + key +
+                    "\" must be a " + T::class.java.name + " but was " + value?.javaClass?.name)
+        }
+    }
 }
